An event that runs from the evening until exactly midnight is treated as spanning two days, because its end time already carries the next calendar date. Residents then get the multi-day wording for what is really a one-evening event. Events ending exactly at midnight in their own time zone should count as same-day. Events running past midnight should stay multi-day, and the displayed end time must not change.

`isSameDay()` takes the localized start and end from `timeInformation()` and passes both straight to the `isSameDay` extension on `DateTime`, which probably compares calendar dates. An end time is an exclusive boundary, though: an event that ends at 00:00 on 4 March occupies no part of 4 March. Comparing the raw end value therefore asks which date the boundary falls on, when the useful question is which date the event last covers.

Take an event from 19:00 on 3 March to 00:00 on 4 March in its own zone. Today the comparison is between 3 March and 4 March, so the result is false. If I compare the start with the last millisecond before the end, 23:59:59.999 on 3 March, the result is true. An event from 22:00 on 3 March to 01:00 on 4 March ends its last millisecond at 00:59:59.999 on 4 March, so it is still reported as multi-day, as it should be.

I could test whether the end is at hour zero and minute zero and handle that separately, but stepping back one millisecond needs no such test. It also holds in zones where a clock change makes a day begin at 01:00 instead of 00:00. For any other end time the step stays within the same date, so the answer does not move. I don't want to shift `localizedEndTime` itself: the footer formats that value for its time range, and a midnight end would then print as 11:59 PM. The adjusted instant belongs in a separate function on `TimeInformation`, next to the two times it depends on. The constructor properties keep their order, so callers that destructure the start and end are unaffected.

The step must only apply when the end is after the start. If both are 00:00 on 4 March, subtracting unconditionally would give 3 March and turn a same-day result into false. With the guard, equal times are compared as they are, and so is an end that precedes the start. Since `DateTime` has millisecond resolution, an end later than the start by any amount can't step back to before the start. A null `timeInformation()` still gives false.

Callers will notice one difference: the footer picks its date text from `isSameDay()`, so an event ending at midnight now shows just the start date there. An all-day event stored as midnight to the following midnight also becomes same-day, which matches the single date it covers. Tests should pin down the midnight end, an end one minute after midnight, a zero-length event at midnight, and an event whose end is midnight in its own zone but not in UTC. They should also check that `localizedEndTime` still reads 00:00 for the midnight case.

@@ -69,7 +69,22 @@
         val localizedStartTime: DateTime,
         val localizedEndTime: DateTime,
         val timezone: DateTimeZone
-    )
+    ) {
+
+        /**
+         * The last instant that the event still covers. The end time is an exclusive boundary, so
+         * an event ending at 00:00 on 4 March is last running at 23:59:59.999 on 3 March. If the
+         * end is not after the start, there is nothing to step back over and the end is returned
+         * as it is.
+         */
+        fun lastCoveredTime(): DateTime {
+            return if (localizedEndTime.isAfter(localizedStartTime)) {
+                localizedEndTime.minusMillis(1)
+            } else {
+                localizedEndTime
+            }
+        }
+    }
 
     @JsonIgnore
     fun timeInformation(): TimeInformation? {
@@ -95,11 +110,12 @@
 
     @JsonIgnore
     fun isSameDay(): Boolean {
-        // Compares start and end in the event's zone rather than the device's, and reports false
-        // when timeInformation is null.
+        // Compares the start with the last covered instant, so that an event ending exactly at
+        // midnight belongs to the day it started on. Both are read in the event's zone rather
+        // than the device's, and the result is false when timeInformation is null.
         return timeInformation()?.let {
             it.localizedStartTime.isSameDay(
-                it.localizedEndTime
+                it.lastCoveredTime()
             )
         } ?: false
     }
